The received-gifts list can only show one batch of gifts at a time: handing over a new batch throws away everything already listed. A screen that loads gifts page by page therefore has to keep its own merged copy and reload the whole list for each page. Let a caller add a further batch after the gifts already shown, in order, with a half-filled last row completed first. A null or empty batch should change nothing. Callers also need to know how many gifts are held, so they can ask for the next page. Replacing the whole list must work as it does today.

The only way to put gifts into this adapter is setGifts, and it is built for replacement. It clears gifts, calls notifyDataSetInvalidated, copies the new list in with addAll, empties giftRows, pairs everything again and ends with notifyDataSetChanged. That suits a first load or a refresh. It does not suit a second page, because the first page is gone as soon as the second arrives.

A caller can work around this by merging the pages itself and passing the full list each time. That means a second copy of data the adapter already holds, and every page is announced as if the old rows had stopped being valid. For an append that is simply not true, since every gift on screen is still there, at the same row and column. I want an entry point that says what happens: the data grew at the end.

So I plan a public addGifts beside setGifts, taking the same kind of list. It extends gifts with addAll, brings the rows up to date and calls notifyDataSetChanged only. Leaving out notifyDataSetInvalidated is deliberate: that call tells the list view its rows are stale, and here they are not. A null or empty page returns before anything is touched, so an exhausted source causes no needless redraw.

The awkward part is pairing. Rows hold two gifts, and an odd total leaves the last row with one. If I paired each page on its own and added those rows to giftRows, an odd first page would leave a hole in the middle of the list. The boundary row has to be redone whenever it is half full, and the pairing has to run over gifts as a whole rather than over the incoming page.

There is already a private rebuildRows that pairs from the current gifts without notifying, with the same loop that setGifts carries inline. A third copy of that loop would be the wrong move. I would rather give rebuildRows a firstRow argument and let both public methods use it. It drops the rows from firstRow on and pairs again from gift firstRow * 2. For setGifts the argument is 0, which drops every row and pairs from gift 0, exactly what the inline code does.

For an append, the first row to redo is the old gift count divided by two, taken before addAll. Integer division gives the number of full rows, so a half-filled last row falls at that index and is redone, while an even count leaves nothing to drop. Clearing all rows on every page would also be correct and slightly simpler, but it repeats work for rows that cannot have changed. The argument costs one line in addGifts, and I think it states the intent better.

Take gifts A to E, followed by a page with F and G. Under the present code, calling setGifts with the second page leaves the single row [F,G], and A to E are lost. With addGifts, the old count is 5, so firstRow is 2. Rows [A,B] and [C,D] stay, [E] is dropped, and the loop runs for i equal to 4 and 6, giving [E,F] and [G]. There are four rows, and getCount goes from 4 for the earlier three rows to 5, which is the four rows plus the blank one.

The even case is worth following too. With A to D held and E arriving, firstRow is again 2, but giftRows has exactly two rows, so the range to drop is empty. The loop runs once, for i equal to 4, and adds [E]. Here getCount is 4 both before and after: two rows are padded to 4, and three rows plus one is also 4. Only the content of the third position changes, so addGifts must notify even when the row count stays equal.

That same padding explains why a caller cannot work out the next page offset from getCount. It counts rows, pads short lists and adds one to longer ones, so neither it nor twice its value is the number of gifts. I plan a small getGiftCount that returns the size of gifts. After the first example it gives 7, whereas getCount gives 5. Without it, a paging caller would have to keep its own tally beside the adapter, which is part of what I am trying to avoid.

The isEmpty flag needs care. With two rows or fewer and the flag set, getCount returns 0, so a failed later page could hide a short list that loaded correctly, and a successful append after a failure could stay hidden. setGifts does not reset the flag, and I keep addGifts consistent with that, because the class comment says the fragment's failure handler sets it. Changing getCount would alter what happens today. I will record the rule in the comment on the flag, and whoever adopts paging has to check when the fragment sets and clears it.

Existing callers are unaffected. The fragment still constructs the adapter from a context and registers its click listener in the same way, and rebuildRows is private, so its new argument stays inside the class. Appending never moves an existing gift, so the row and column reported for a tap keep their meaning. If the fragment looks the gift up in a list of its own, that list probably has to grow along with the adapter, and this should be checked when paging is wired in.

Tests should pin the rows after an odd page followed by another page, and after an even page followed by a single gift. They should check that a null or empty page leaves getGiftCount as it was and sends no notification, that an append into an empty adapter gives the same rows as setGifts, and that setGifts after an append leaves only the new gifts. An observer registered on the adapter can confirm that an append reports a change and never an invalidation.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with gifts shown two per row. setGifts copies the given models, pairs them
- * into rows of one or two and notifies the list, and getView binds each row's left and right cells
- * through gift controllers. The row count is padded so a short list still shows blank rows, and
+ * into rows of one or two and notifies the list, and addGifts appends a further page to them in the
+ * same way. getView binds each row's left and right cells through gift controllers. The row count
+ * is padded so a short list still shows blank rows, and
  * the public isEmpty flag, set by the fragment's failure handler, turns that padding off. Cell
  * taps go through per-position click handlers to the registered item listener with the row and
  * column.
@@ -25,8 +26,8 @@
     private Context mContext;
     private LayoutInflater mInflater = null;
     /**
-     * The adapter's own copy of the models; setGifts refills it with addAll, so the caller's list
-     * object is not kept.
+     * The adapter's own copy of the models; setGifts refills it and addGifts extends it, both with
+     * addAll, so the caller's list object is not kept.
      */
     private List<ReceiveGiftModel> gifts = new ArrayList();
     /**
@@ -36,6 +37,8 @@
     private List<List<ReceiveGiftModel>> giftRows = new ArrayList();
     /**
      * When true and there are two rows or fewer, getCount reports 0 instead of 4 placeholder rows.
+     * Neither setGifts nor addGifts resets it; a caller that loads gifts after a failure has to
+     * clear it itself.
      */
     public boolean isEmpty = false;
     ProfileReceivePrivateGiftAdapter$OnItemClickListener onItemClickListener;
@@ -56,18 +59,45 @@
             return;
         }
         this.gifts.clear();
-        // Tells the list view the old rows are no longer valid; the rebuild ends with
-        // notifyDataSetChanged.
+        // Tells the list view the old rows are no longer valid; notifyDataSetChanged below
+        // announces the new ones.
         notifyDataSetInvalidated();
         this.gifts.addAll(list);
-        if (this.giftRows != null) {
-            this.giftRows.clear();
-        }
+        rebuildRows(0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of gifts after the ones already held; a null or empty page changes
+     * nothing. If the last row holds a single gift, the first new gift takes its right cell.
+     */
+    public final void addGifts(List<ReceiveGiftModel> list) {
+        if (list == null || list.size() <= 0) {
+            return;
+        }
+        // Counts only the full rows, so a last row with a single gift is paired again.
+        int firstRow = this.gifts.size() / 2;
+        this.gifts.addAll(list);
+        rebuildRows(firstRow);
+        // The rows already on screen stay valid, so there is no notifyDataSetInvalidated here.
+        notifyDataSetChanged();
+    }
+
+    public final void setOnItemClickListener(ProfileReceivePrivateGiftAdapter$OnItemClickListener profileReceivePrivateGiftAdapter$OnItemClickListener) {
+        this.onItemClickListener = profileReceivePrivateGiftAdapter$OnItemClickListener;
+    }
+
+    /**
+     * Drops the rows from firstRow on and pairs the current gifts again from there; the rows before
+     * it are kept. The list view is not notified, which is left to the caller.
+     */
+    private void rebuildRows(int firstRow) {
+        this.giftRows.subList(firstRow, this.giftRows.size()).clear();
         int size = this.gifts.size();
         if (this.gifts != null) {
-            // Pairs consecutive gifts: with 5 gifts, i takes 0, 2 and 4, giving rows [0,1], [2,3]
-            // and [4], the last holding a single gift.
-            for (int i = 0; i < size; i += 2) {
+            // Pairs consecutive gifts: with 5 gifts and firstRow 0, i takes 0, 2 and 4, giving rows
+            // [0,1], [2,3] and [4], the last holding a single gift.
+            for (int i = firstRow * 2; i < size; i += 2) {
                 ArrayList arrayList = new ArrayList();
                 arrayList.add(this.gifts.get(i));
                 int i2 = i + 1;
@@ -77,32 +107,6 @@
                 this.giftRows.add(arrayList);
             }
         }
-        notifyDataSetChanged();
-    }
-
-    public final void setOnItemClickListener(ProfileReceivePrivateGiftAdapter$OnItemClickListener profileReceivePrivateGiftAdapter$OnItemClickListener) {
-        this.onItemClickListener = profileReceivePrivateGiftAdapter$OnItemClickListener;
-    }
-
-    /**
-     * Same pairing as setGifts, from the current gifts, but without notifying the list view.
-     */
-    private void rebuildRows() {
-        if (this.giftRows != null) {
-            this.giftRows.clear();
-        }
-        int size = this.gifts.size();
-        if (this.gifts != null) {
-            for (int i = 0; i < size; i += 2) {
-                ArrayList arrayList = new ArrayList();
-                arrayList.add(this.gifts.get(i));
-                int i2 = i + 1;
-                if (i2 < size) {
-                    arrayList.add(this.gifts.get(i2));
-                }
-                this.giftRows.add(arrayList);
-            }
-        }
     }
 
     // with few rows the list is padded to four placeholder rows, unless loading failed
@@ -111,6 +115,14 @@
         // Examples: 0 to 2 rows give 4 (or 0 if isEmpty); 3 rows give 4; 10 rows give 11, the
         // extra position being a blank row with no gift.
         return (this.giftRows == null || this.giftRows.size() <= 2) ? this.isEmpty ? 0 : 4 : this.giftRows.size() + 1;
+    }
+
+    /**
+     * The number of gifts held, from which a caller can work out the next page to load. getCount
+     * does not serve for this, as it counts rows and includes the padding.
+     */
+    public final int getGiftCount() {
+        return this.gifts.size();
     }
 
     @Override // android.widget.Adapter
